Tapping a row in the admin's pending-questions list for a sub-admin can open the wrong question, or crash the screen. Each row's tap actions use the position the row had when it was last bound. When items are inserted, removed or moved and the adapter is told only about that change, rows that are not rebound keep their old position. Both the row tap and the history label should always act on the question the row currently shows. A row that is leaving the list should do nothing when tapped. Nothing else about the row or the intents it sends should change.

Today `onBindViewHolder` takes `final int position`, and both anonymous listeners, the one on `rl2` and the one on `tv_history`, read `albumList.get(position)` when they run. That value is frozen at bind time. The comment above the `rl2` listener says so itself: it only works if the adapter is notified whenever the list changes. Even that is not enough. RecyclerView does not rebind rows whose data did not change when it gets a granular notification such as `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So the stale position survives any correct, fine-grained notification.

Take a concrete case. `albumList` holds questions A, B and C, so the row showing C was bound with position 2. If B is removed and `notifyItemRemoved(1)` is called, the C row slides up but is not rebound. Its listeners still hold 2. Tapping it calls `albumList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Now the opposite case: a new question N is inserted at the front with `notifyItemInserted(0)`. The row still showing A keeps position 0, and tapping it opens N, with N's message, date, uid and audio. The same applies to the history label. It would pass another question's `suid`, `cid`, `uid` and `getSubAdminIdTemp()` value to `ClientPreviousQuestions`.

The cure is to resolve the row's position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter sees it right now. It returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending a full refresh. To reach the holder from inside the listeners, I make the `holder` parameter `final`. I drop `final` from `position`, so nothing can capture it again by accident. The bind-time reads of message, price, user name and sub-admin name still use `position`, which is correct during binding.

Both listeners need the same lookup, so I put it in one small private method in the adapter. It returns the bean the row currently stands for, or null. It returns null when the adapter position is `NO_POSITION`. It also returns null when the position is at or beyond `albumList.size()`, which can happen if the caller shrinks the shared list before notifying. Each listener fetches the bean once, returns early if it is null, and then fills its intent from that one bean instead of calling `albumList.get(...)` again for every extra. All reads then come from the same item, even if the list changes under the row.

I considered calling `notifyDataSetChanged` from somewhere so that every row is rebound. That is not this class's job, because the list belongs to the caller. It would also still leave a window during animations where a stale row can be tapped. I also considered clearing and resetting listeners in `onViewRecycled`. That does not address moved-but-not-rebound rows at all. Reading the live position is the standard RecyclerView answer and needs nothing from callers. The owning activity builds the adapter with its own list and the activity as context and activity, and that call compiles and behaves exactly as before.

Nothing else in the intents changes. The same extras go out under the same keys ("question", "date", "subadmin", "language", "uid", "audio", and "suid", "cid", "subAdminId", "intentid" with "subAdminInAdmin"). Both target activities receive the same values they get today for a row whose position has not moved. The one visible difference is that a tap on a row with no current position now does nothing instead of opening a question or crashing. I also rewrite the comment above the `rl2` listener, since its claim that the listener reads the captured position will no longer be true.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. After layout, a click on the last row's `rl2` should start `AdminPendingQuestions` with the third item's message, not throw. A second case inserts at index 0 with `notifyItemInserted(0)`. It then clicks the row showing the old first item's `tv_history` and checks that the "suid", "cid" and "subAdminId" extras are that item's. A third case clicks a row during its removal and expects no activity to start.

@@ -86,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Binding reads no preferences, so every row is shown the same way whatever the stored
         // user type.
         String value = albumList.get(position).getMessage();
@@ -94,20 +94,25 @@
         holder.price.setText(albumList.get(position).getPrice());
         holder.tv_username.setText(albumList.get(position).getUserNmae());
         holder.tv_sname.setText(albumList.get(position).getSuidName());
-        // On click the listener reads albumList at the position captured when the row was bound,
-        // so the adapter must be notified whenever the list changes.
+        // On click the listener looks up the row's current adapter position, so a row that has
+        // moved since it was bound still opens its own question, and a row that is being removed
+        // opens nothing.
         holder.rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean question = questionAt(holder);
+                if (question == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AdminPendingQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
+                intent.putExtra("question", question.getMessage());
                 // The detail screen gets the assign date under "date", together with the
                 // sub-admin's display name under "subadmin".
-                intent.putExtra("date", albumList.get(position).getAssignDate());
-                intent.putExtra("subadmin", albumList.get(position).getSuidName());
-                intent.putExtra("language", albumList.get(position).getLanguage());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("audio", albumList.get(position).getAudioAttchment());
+                intent.putExtra("date", question.getAssignDate());
+                intent.putExtra("subadmin", question.getSuidName());
+                intent.putExtra("language", question.getLanguage());
+                intent.putExtra("uid", question.getUid());
+                intent.putExtra("audio", question.getAudioAttchment());
                 view.getContext().startActivity(intent);
             }
         });
@@ -117,16 +122,32 @@
         holder.tv_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ConsultancyQuestionsBean question = questionAt(holder);
+                if (question == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ClientPreviousQuestions.class);
-                intent.putExtra("question", albumList.get(position).getMessage());
-                intent.putExtra("suid", albumList.get(position).getSuid());
-                intent.putExtra("cid", albumList.get(position).getCid());
-                intent.putExtra("uid", albumList.get(position).getUid());
-                intent.putExtra("subAdminId", albumList.get(position).getSubAdminIdTemp());
+                intent.putExtra("question", question.getMessage());
+                intent.putExtra("suid", question.getSuid());
+                intent.putExtra("cid", question.getCid());
+                intent.putExtra("uid", question.getUid());
+                intent.putExtra("subAdminId", question.getSubAdminIdTemp());
                 intent.putExtra("intentid", "subAdminInAdmin");
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the question the row currently stands for, or null while the row has no adapter
+     * position (for example during its removal) or albumList no longer reaches that position.
+     */
+    private ConsultancyQuestionsBean questionAt(MyViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= albumList.size()) {
+            return null;
+        }
+        return albumList.get(currentPosition);
     }
 
     @Override
